Pressing Enter on a physical keyboard does nothing useful in the four text fields served by this listener: the group name is not saved, the onboarding domain and login forms are not submitted, and neither is the password. Only the on-screen keyboard's action key works, so people on tablets, Chromebooks or with an external keyboard must reach for the screen.

Enter, including the numeric pad's, should do what "done" does in each field. Holding the key must trigger the action only once, and releasing it must not trigger it again. On-screen actions should behave exactly as they do now.

The listener decides everything by comparing the action id with literal numbers. Codes 0, 1 and 2 react when i equals 6, and the default branch reacts to 5 or 6. The KeyEvent parameter is accepted by onEditorAction, but none of the comparisons consult it. That is fine for an on-screen keyboard, where the action id carries all the information, but it ignores the other way the platform calls this method.

When a text view with an editor action listener receives a plain Enter key, it calls the listener with the action id IME_NULL, which is 0, and passes the key event itself. Zero is neither 5 nor 6, so every branch treats the key as something foreign. The cause is therefore not a missing callback but an unread argument, and this class is where the four reactions to "done" are already gathered, so the remedy belongs here.

I could attach separate key listeners to each field, but that would spread one rule over four screens and duplicate the reactions that the switch already contains. I could also simply add a comparison with 0 next to each 6, yet that would be wrong: it would fire on every auto-repeat and again on release. The event has to be examined, once, before the switch, and the result shared by all branches.

Two facts come out of that examination. The first, enterKey, says that the call concerns an Enter key at all, whether pressed, repeated or released. The second, done, is true for the IME done action or for the initial press of Enter, meaning a key down with a repeat count of 0. Each branch acts on done, while enterKey decides whether the remaining key events are consumed. The numeric pad's Enter is accepted alongside the main one; whether it reaches the listener depends on the platform version routing that key the same way.

Acting on the key down rather than the key up is deliberate. The text view delivers the release to the listener only if the press was reported as handled. Code 0 always returns false, even after saving, so it would never hear about a release, and saving on key up would silently fail for the group name. Acting on the press works for all four codes and lets code 0 keep its return value.

Take code 1, which the domain field uses. An Enter press arrives as i = 0 with an ACTION_DOWN event and repeat count 0. Today i == 6 is false, domainHandled becomes false, and the submit button is never clicked. Under the new lines enterKey and done are both true, the button is clicked once and the method returns true. If the key is held, the next event has repeat count 1: done is false, nothing is clicked, but domainHandled takes the value of enterKey and stays true. The release goes the same way. Consuming it matters, because an unhandled release can make a single-line field move the focus just after the form has been submitted.

There is one trap. If an on-screen action such as "go", with id 2, is reported as unhandled, the text view falls back to sending a made-up Enter key, marked with FLAG_EDITOR_ACTION. Accepting every Enter would turn that action into a submit by the back door, although today it is left unhandled. So I leave out events with that flag. With i = 2 and a null event the login branch returns false now and still does, and the marked Enter that follows is also refused. A soft keyboard that sends an ordinary Enter key without the flag does count as Enter, which seems right, since it is indistinguishable in intent from a real key.

The null check on the event is needed because IME actions normally come with no event at all. The expression for done reads the event only after enterKey has established that it exists, so an IME done with a null event stays safe and gives the same result as before. In the default branch, next remains an extra trigger for the password only; in the other three branches it still does nothing and returns false.

For the group name, returning false means the platform's own handling of Enter also runs after the save. In a single-line field that is harmless. If that field were multi-line, Enter would probably insert a line break as well, so its layout is worth checking, though I would not alter the return value for it here. The comments that say only done is handled become false and need rewording, and I replace 5 and 6 with the EditorInfo constants now that IME_NULL joins them.

A test should pin down, for each code, that a first Enter press triggers the reaction exactly once, that a repeat and a release trigger nothing further, and what each returns: true for codes 1, 2 and the default, false for code 0. It should also cover an Enter carrying FLAG_EDITOR_ACTION, another key such as Tab with IME_NULL, and the existing results for ids 5 and 6 with a null event.

@@ -1,13 +1,17 @@
 /*
- * Handles the keyboard action key for four editors, with the action code given at construction
- * deciding both the target's type and the reaction. Codes 0 to 2 react only to IME action 6
- * (done), while the default branch also takes 5 (next). Code 0 saves the group name, and codes 1
- * and 2 click the submit or login button so that button's own click handler runs. The default
- * branch asks the password fragment to submit.
+ * Handles the keyboard action key and the Enter key for four editors, with the action code given
+ * at construction deciding both the target's type and the reaction. Of the IME actions, codes 0 to
+ * 2 react only to done, while the default branch also takes next. Pressing Enter counts as done
+ * for every code. Code 0 saves the group name, and codes 1 and 2 click the submit or login button
+ * so that button's own click handler runs. The default branch asks the password fragment to submit.
+ *
+ * The platform reports Enter with the action id IME_NULL and the key event. It passes on the
+ * release only if the press was handled, so the reaction runs on the first key down.
  */
 package app.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -35,8 +39,27 @@
         this.target = target;
     }
 
+    /**
+     * True for every event of an Enter key: the press, its repeats and the release. The Enter that
+     * the platform makes up for an unhandled IME action carries FLAG_EDITOR_ACTION and is left out,
+     * so that such an action stays unhandled.
+     */
+    private static boolean isEnterKey(int i, KeyEvent event) {
+        if (i != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent event) {
+        boolean enterKey = isEnterKey(i, event);
+        // A held key repeats its key down, so only the first one counts as done.
+        boolean done = i == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
         int actionId = this.actionId;
         boolean passwordHandled = true;
         boolean loginHandled = true;
@@ -45,7 +68,7 @@
         switch (actionId) {
             case 0: {
                 ChannelGroupDetailsActivity activity = (ChannelGroupDetailsActivity) target;
-                if (i == 6) {
+                if (done) {
                     activity.saveGroupName();
                 }
 
@@ -56,34 +79,37 @@
             case 1: {
                 FragmentOnBoardingDomainInputBinding binding = (FragmentOnBoardingDomainInputBinding) target;
                 KProperty[] properties = DomainInputFragment.bindingProperties;
-                if (i == 6) {
+                if (done) {
                     binding.submitButton.performClick();
                 } else {
-                    domainHandled = false;
+                    // Repeats and the release of Enter are consumed without another click.
+                    domainHandled = enterKey;
                 }
 
-                // True only for done; any other action is reported as unhandled, so the platform
-                // handles it.
+                // True only for done and the Enter key; any other action is reported as unhandled,
+                // so the platform handles it.
                 return domainHandled;
             }
             case 2: {
                 OnBoardingLoginBinding binding = (OnBoardingLoginBinding) target;
                 KProperty[] properties = OnboardingLoginFragment.bindingProperties;
-                if (i == 6) {
+                if (done) {
                     binding.loginButton.performClick();
                 } else {
-                    loginHandled = false;
+                    // As for the domain, the rest of an Enter key press is only consumed.
+                    loginHandled = enterKey;
                 }
 
                 return loginHandled;
             }
             default: {
                 PasswordFragment pw = (PasswordFragment) target;
-                // Both next and done submit the password; every other action is left unhandled.
-                if (i != 5 && i != 6) {
-                    passwordHandled = false;
+                // Next, done and the first press of Enter submit the password. Repeats and the
+                // release of Enter are only consumed; every other action is left unhandled.
+                if (done || i == EditorInfo.IME_ACTION_NEXT) {
+                    pw.handleSubmit();
                 } else {
-                    pw.handleSubmit();
+                    passwordHandled = enterKey;
                 }
 
                 return passwordHandled;
